Every page frame starts with a status-bar filler of zero height, and nothing in the class ever gives it any other size. A page that draws under a translucent status bar therefore has its title bar partly hidden behind the system bar. Each page would have to dig into the filler's layout parameters and work out the system bar height itself. Pages should be able to switch the filler on, so it takes exactly the system status bar's height, or off again, and give it a colour that matches their title bar.

The frame is a vertical LinearLayout with three children in fixed order: statusBarView, titleBar and contentView. The filler is added with LayoutParams of MATCH_PARENT by 0, and the constructor comment says it takes no room until someone resizes it. Nothing in the class does that resizing. The filler is a public field, so a caller could cast its layout params and set a height. But every caller would then repeat the same lookup of the system status bar height, and the filler has no background either, so it could not be made to blend in with the title bar.

I want the frame to own this. I plan a method that takes a boolean. When it is true, the filler gets the system status bar's pixel height; when it is false, it goes back to 0. A second method sets the filler's background colour. A private boolean records the current state, and a getter exposes it so a page can check whether the filler is active, for example before turning it off again.

I considered a setter that takes a raw pixel height. The code already suggests that style, because the title bar height is built by hand from 48 times the display density. But a raw height pushes the hard part, knowing the status bar height, back onto every page, and that is exactly the duplication I want to remove. A boolean keeps the platform lookup in one place.

For the height I use the usual platform dimension named status_bar_height in the android package. I resolve it with getResources().getIdentifier and read it with getDimensionPixelSize. If the identifier comes back as 0, I fall back to 24 dp, converted with the same density multiplication the title bar uses. At density 3 that is 72 px, and at density 2 it is 48 px. The call reads the current resources each time, so if the filler is switched on after a configuration change it picks up whatever the platform reports then.

To resize the filler I take its existing layout params and change height. Since the view was added with LinearLayout's own LayoutParams, casting to LayoutParams inside this class is safe. I then call setLayoutParams, which requests a new layout. Because contentView has height 0 and weight 1, it shrinks by exactly the filler's new height. The title bar keeps its 48 dp and simply moves down. Turning the filler off restores the 0 height, so the content area grows back and the frame is identical to today.

Existing callers are not affected. The fragment base creates the frame, calls setSuccessView with a top margin of 0, hides titleBar, and toggles visibleSuccessView and visibleEmptyView. None of those paths touch the filler, and the filler still starts at 0 height with no background. For such a caller everything lays out as before. The empty text overlay and its emptyTopMargin are measured inside contentView, so the margin stays relative to the content area and does not need to account for the filler.

Two comments become inaccurate and need updating. The constructor comment should now say the filler stays at zero height until it is switched on. The file header should mention that the filler can be sized to the system status bar. The public fields keep their names and types, because callers reach titleBar directly and may reach the others.

A test should construct the frame and check that the filler's layout height is 0 and that the getter reports false. After switching the filler on, the layout height should be positive and equal to the platform's status_bar_height dimension whenever that identifier exists, and the getter should report true. Switching it off should return the height to exactly 0. Setting a colour should leave a ColorDrawable of that colour as the filler's background. The title bar's layout height should stay at 48 times the density in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds a page frame in code as a vertical stack: a status-bar filler, a title bar and a content
- * area that takes the remaining height. setSuccessView puts the page into the content area and
+ * area that takes the remaining height. The filler can be sized to the system status bar and
+ * coloured, for pages drawn under a translucent status bar. setSuccessView puts the page into the
+ * content area and
  * lays the empty-state text over it. visibleSuccessView and visibleEmptyView then switch the empty
  * text off and on.
  */
@@ -24,10 +26,12 @@
     public final FrameLayout contentView;
     public final TextView emptyView;
     private View successView;
+    private boolean statusBarFillerVisible;
 
     public BaseLayoutView(Context context) {
         super(context);
-        // The filler starts with zero height, so it takes no room until someone resizes it.
+        // The filler starts with zero height, so it takes no room until setStatusBarFillerVisible
+        // gives it the system status bar's height.
         setOrientation(VERTICAL);
         statusBarView = new View(context);
         addView(statusBarView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -48,6 +52,37 @@
         // The empty text is not added to any parent here; it joins contentView only in
         // setSuccessView, so visibleEmptyView shows nothing before that call.
         emptyView.setVisibility(GONE);
+    }
+
+    /**
+     * Gives the status-bar filler the height of the system status bar, or zero again, so a page
+     * drawn under a translucent status bar keeps its title bar below the system bar.
+     */
+    public void setStatusBarFillerVisible(boolean visible) {
+        statusBarFillerVisible = visible;
+        LayoutParams params = (LayoutParams) statusBarView.getLayoutParams();
+        params.height = visible ? getStatusBarHeight() : 0;
+        statusBarView.setLayoutParams(params);
+    }
+
+    public boolean isStatusBarFillerVisible() {
+        return statusBarFillerVisible;
+    }
+
+    /**
+     * Colours the status-bar filler, usually to match the title bar.
+     */
+    public void setStatusBarFillerColor(int color) {
+        statusBarView.setBackgroundColor(color);
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        // Falls back to 24 dp when the platform offers no status bar height.
+        return (int) (24 * getResources().getDisplayMetrics().density);
     }
 
     /**
